When a MicStateBinder is built without a usable view model or without a lifecycle owner, it quietly does nothing: the audio state never follows the mic, and nothing says why. Make that failure diagnosable in the device log for every constructor, saying what was missing and which binder it was. Construction must still not throw, and successful binding must stay silent.

Each of the three constructors ends its lookups with the same combined test: if viewModel, viewModel2 or lifecycleOwner is null, it returns. The caller gets back an object that looks perfectly normal but has registered no observer, so getAudioState() never receives a value from getActiveLive(). Three different causes collapse into one silent return, and the symptom shows up later and elsewhere, as a player that ignores the mic. Whoever debugs that has to step through the constructor to learn which of the three was absent.

The tempting stricter answer is to throw, for instance an IllegalArgumentException on a null owner. I reject that because the present lines deliberately tolerate missing parts, and a screen that today merely lacks the mirroring would start crashing. RoomViewModelBinder creates these binders from several kinds of owner, and I would have to check that none of them can ever be null before making it fatal. A warning in the platform log keeps the outcome as it is and only makes it explain itself. It belongs at warning level, since skipping the binding is survivable but rarely what the caller wants.

The test is identical in all three constructors, so I move it into one private method, canBind, which decides and reports together. That way the condition and the message cannot drift apart, and no overload is left silent. It collects every missing part instead of stopping at the first, because a null context can plausibly cost both view models at once and naming only one would mislead. I also include getClass().getName(): the callers in RoomViewModelBinder create anonymous subclasses, so the runtime name points to the particular binder, where a fixed tag alone would not. Calling getClass() during construction is safe, and canBind reads only its arguments, so it does not depend on subclass fields that are not initialised yet.

Take a binder where both view models are found but lifecycleOwner is null. Today the condition is true, the constructor returns, and the log is empty. With the new check it still returns at the same point, but one warning appears, ending in "missing: LifecycleOwner". If both view models are null and the owner is present, today's result is the same silence, while the new text ends in "missing: PlayerViewModel MicViewModel". When all three are present, canBind returns true without logging and the observer is registered exactly as now.

A test should pin down, for each overload, that an incomplete construction does not throw, registers no observer and produces exactly one warning listing precisely the absent parts, and that a complete one logs nothing and still forwards a value, null included, to the audio state. One thing to check is the test setup: plain JVM unit tests that reach the skipped path now touch android.util.Log, which needs Robolectric, a mock or default return values enabled.

@@ -6,6 +6,8 @@
  * three overloads differ only in the declared type of context, which decides which one Java picks.
  */
 package com.netease.cloudmusic.live.demo.player;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +42,7 @@
         }
         // The store owner and lifecycleOwner are independent: observation stops when
         // lifecycleOwner is destroyed, even if the view models in context's store live on.
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
+        if (!canBind(viewModel, viewModel2, lifecycleOwner)) {
             return;
         }
         final PlayerViewModel finalViewModel = viewModel;
@@ -74,7 +76,7 @@
         } else if (viewModel1 != null) {
             viewModel2 = viewModel1;
         }
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
+        if (!canBind(viewModel, viewModel2, lifecycleOwner)) {
             return;
         }
         final PlayerViewModel finalViewModel = viewModel;
@@ -102,7 +104,7 @@
         } else if (viewModel1 != null) {
             viewModel2 = viewModel1;
         }
-        if (viewModel == null || viewModel2 == null || lifecycleOwner == null) {
+        if (!canBind(viewModel, viewModel2, lifecycleOwner)) {
             return;
         }
         final PlayerViewModel finalViewModel = viewModel;
@@ -116,6 +118,30 @@
     }
 
     /**
+     * Tells whether everything needed for binding is present. If not, logs one warning naming
+     * each missing part; the runtime class name in it identifies the subclass being constructed.
+     */
+    private boolean canBind(PlayerViewModel playerViewModel, MicViewModel micViewModel,
+            LifecycleOwner lifecycleOwner) {
+        final StringBuilder missing = new StringBuilder();
+        if (playerViewModel == null) {
+            missing.append(" PlayerViewModel");
+        }
+        if (micViewModel == null) {
+            missing.append(" MicViewModel");
+        }
+        if (lifecycleOwner == null) {
+            missing.append(" LifecycleOwner");
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        Log.w("MicStateBinder", getClass().getName()
+                + ": audio state will not follow mic state, missing:" + missing);
+        return false;
+    }
+
+    /**
      * Lookup hook called twice per construction, once per view model class; returning null defers
      * to the context's provider. Because it is called from the constructor, an override cannot
      * rely on fields its subclass initializes.
